The left icon of a menu row only accepts a Bitmap, while the right icon can also take any Drawable. Callers that hold a drawable for the left icon have to turn it into a bitmap first. The left icon should accept a drawable directly, the same way the right icon does.

Today the left icon has two setters. setIcon takes a Bitmap: it clears the background, shows the bitmap, and switches iconView between VISIBLE and GONE depending on whether the argument is null. setIcons builds a looping AnimationDrawable from a bitmap array. The right icon has a third setter, setRightIconDrawable, that takes any Drawable, but the left icon has nothing like it. So state-list, shape or other non-bitmap drawables cannot be shown on the left unless the caller renders them into a bitmap.

I want a drawable setter for the left icon that mirrors setIcon rather than setIcons. It clears the background first, so any animation installed by setIcons stops showing behind the new image. A null drawable clears the image and hides the view, and a non-null one goes in through setImageDrawable and makes the view visible. I am not touching animationDrawable, just as setIcon does not. Resetting it here would change when setIcons rebuilds, and that rule is owned by resetItemView. I am not routing setIcon through the new method either, because wrapping the bitmap in a BitmapDrawable could change how it scales. setIcon stays exactly as it is. There is no flag to keep for the left icon, unlike isRightIconSet on the right, so nothing else needs updating. The constructor comment that lists what reveals iconView has to name the new setter too.

Edge cases: passing null behaves like setIcon(null), leaving the icon GONE with no image. Calling the new setter after setIcons leaves animationDrawable non-null, so a later setIcons still does nothing until resetItemView. resetItemView already calls setIcon(null), which clears whatever the new setter installed, so reuse needs no change. A test should check visibility for null and non-null drawables, and that the background is null after a prior setIcons call.

Example: with a ColorDrawable d, today there is no left-icon path except converting d to a bitmap and calling setIcon. With the new setter, passing d leaves iconView VISIBLE with d as its image and no background. Passing null afterwards leaves it GONE with a null image, exactly as setIcon(null) would.

@@ -70,8 +70,8 @@
         LinearLayout.LayoutParams leftIconFrameLayoutParams;
 		
 		iconView = new ImageView(context);
-		// Hidden until setIcon or setIcons gives it content, so the wrap-content column around it
-		// has nothing to show.
+		// Hidden until setIcon, setIconDrawable or setIcons gives it content, so the wrap-content
+		// column around it has nothing to show.
 		iconView.setVisibility(View.GONE);
 
 		FrameLayout frame = new FrameLayout(context);
@@ -365,6 +365,22 @@
 	}
 
 	/**
+	 * Same as setIcon but takes any drawable, like setRightIconDrawable does for the right icon; a
+	 * null drawable clears and hides the icon in the same way. Any animation from setIcons is
+	 * dropped from the background while animationDrawable keeps its value.
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		iconView.setBackgroundDrawable(null);
+		if (drawable == null) {
+			iconView.setImageBitmap(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageDrawable(drawable);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds the looping animation only once until the view is reset. Later calls, even with other
 	 * icons, are ignored while animationDrawable is set, until resetItemView clears it.
 	 */
